A media image response whose ratio has a missing, zero or negative side hands that value straight to its readers, so working out a display size can divide by zero or give a nonsensical shape. The ratio read from a response should always be usable, falling back to a square, while valid ratios and equality stay unchanged.

Both ratio getters return their field exactly as JSON filled it. A key that is absent from the payload leaves an int at 0, and nothing rejects a zero or negative number that the server does send. The only purpose of the pair is to describe a shape, so whoever reads it will probably divide one side by the other. ThreadResponseMapper takes a MediaImageResponse from the thread response, and I still have to check how the ratio is used after that.

I want the decision made over the pair and not per side. Replacing only the bad side with 1 would turn a width of 16 with no height into 16 to 1, an extremely flat strip that looks valid but is wrong. If either side is not positive, the ratio as a whole tells us nothing, so both getters should answer 1 and the image gets a square. Throwing from a getter would lose a response whose images are still perfectly good, and returning 0 as a marker is what readers already have to cope with today.

With width 16 and the height missing, the getters give 16 and 0 at present: an integer width / height throws ArithmeticException, and a float one gives infinity. Afterwards they give 1 and 1. With 16 and 9 they give 16 and 9 both before and after, because both sides are above zero. A pair such as -4 and 3 also becomes 1 and 1.

I correct the value on reading and leave the fields alone, so equality and hashing, which cover the stored fields, keep their results. The consequence is that a response with no ratio and one sent as 1 to 1 read the same but do not compare equal, and the header comment should say so. Any reader that tests for 0 to detect a missing ratio would stop seeing it, which has to be checked. Tests should parse a valid pair, each side missing on its own, both missing, and a negative side, and assert both getters each time.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of images, an integer width-to-height ratio and an optional description, each
  * filled from the JSON key in its annotation. Value equality and hashing cover all four fields, so
- * two responses with the same content compare equal. Each nested MediaImage holds one URL and a
+ * two responses with the same content compare equal. When either side of the ratio is not positive,
+ * both ratio getters return 1, while equality and hashing still use the values as they were sent.
+ * Each nested MediaImage holds one URL and a
  * censored flag.
  */
 package unnamed;
@@ -42,12 +44,23 @@
         return this.images;
     }
 
+    /**
+     * Height side of the ratio, always positive; 1 when the ratio is not usable.
+     */
     public final int getRatioHeight() {
-        return this.ratioHeight;
+        return this.hasUsableRatio() ? this.ratioHeight : 1;
     }
 
+    /**
+     * Width side of the ratio, always positive; 1 when the ratio is not usable.
+     */
     public final int getRatioWidth() {
-        return this.ratioWidth;
+        return this.hasUsableRatio() ? this.ratioWidth : 1;
+    }
+
+    private boolean hasUsableRatio() {
+        // One good side means nothing alone, so both getters fall back together to a square.
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
     }
 
     @Override
